The battle tests check that TapHandler needs enough presses per level before the line moves, but every event they send is a single-finger press. Nothing shows that moves, lifts and cancels leave the press speed alone, or that a second or third finger going down counts, on its own side of the line. The recognizer test covers only a second finger going down. It never covers a third finger, or a second finger lifting while the first stays down. These are the cases two players sharing one screen hit all the time, so they should be pinned down.

The file drives TapHandler through a small helper that sends a number of single-pointer ACTION_DOWN events at one y and returns the line position. With that helper, theLineMovesOnlyAboveTheLevelsMinimumSpeedAndStopsAtBothEdges shows how many presses levels 0 and 2 need. On level 0, two presses at 700 leave the line at 400 and the third lowers it. It also shows that the line stops at 0 and 800. Every event the handler ever sees in these tests is a plain first-finger press.

The recognizer test goes further. It builds a second finger going down by shifting pointer index 1 into ACTION_POINTER_DOWN, and it loops over ACTION_MOVE, ACTION_UP and ACTION_CANCEL to show they leave the recognizer invalid with player 0. Those cases stop at the recognizer, though. The handler is what keeps the speed and moves the line, and nothing checks that it agrees. If the handler counted every event it was given, or only first-finger downs, no test here would notice. In a real battle two players hammer the screen at once, so later fingers and stray moves are the normal case, not an edge case.

The recognizer side has two gaps as well. Only index 1 is ever shifted into the action, so a recognizer that treated "any later finger" as pointer 1 would pass. And the ignored actions are only tried with one pointer. A second finger lifting, ACTION_POINTER_UP with index 1, is never tried, though it is exactly what happens when one player lets go while the other holds on.

I want the handler tests to send arbitrary actions with several pointers, so the tap helper grows a general form. It takes the action, the count, and one y per pointer as varargs. The existing three-argument form stays and just delegates with ACTION_DOWN, so every current call keeps compiling and sending the same events. The overloads cannot clash. A call like tap(easy, 700, 2) has three arguments and matches the fixed-arity form before varargs are ever considered. The new form is only chosen when a fourth argument is given.

Building pointer actions by hand, as the recognizer test does with its local secondFingerDown, would now be needed in many places and for both down and up. So I add a small static helper that takes a pointer index and whether the finger goes down or lifts. It returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. The recognizer test then uses it in place of its local. The expression is the same, so that check does not change in value.

The new handler test first runs each of ACTION_MOVE, ACTION_UP and ACTION_CANCEL on a fresh level 0 handler. It sends two hundred of them at 700, then asserts the line is still at 400. Then it sends two presses at 700 and asserts the line is still at 400, and then one more press and asserts the line is below 400. The middle step is the point. If the handler had counted the two hundred ignored events as taps, the speed would already be far above level 0's threshold, and the first of the two presses would move the line. Passing means the ignored events added nothing and the press count starts from zero, just as in the existing level 0 case.

The same pattern covers a second finger lifting. I send two hundred ACTION_POINTER_UP events with index 1 and both pointers at 700. Then two presses must leave the line at 400 and the third must lower it.

For later fingers going down I choose the pointers so that reading the wrong one gives the opposite direction. With pointer 0 at 100 and pointer 1 at 700, a second-finger press should count as a press at 700, below the line. Two such presses leave the line at 400 and the third lowers it. If the handler read pointer 0 instead, the same events would count as presses at 100 and raise the line. The mirrored pair, pointer 0 at 700 and pointer 1 at 100, must raise the line above 400 after the third press. The existing test already shows presses near the top drive the line toward 800. So "above 400" is the direction I expect for player 2's side, probably with the same level 0 threshold of three, since nothing in the current checks ties the threshold to one side.

One more handler case mixes the kinds of press. A first-finger press at 700 leaves 400, and a second-finger press whose pointer 1 is at 700 still leaves 400. Then a third-finger press, pointers at 100, 100 and 700 with index 2, must move the line below 400. This shows that presses from different fingers add up to one speed. It also shows that index 2 is read as index 2, since either of the other pointers would point the wrong way.

The handler probably passes each event through TapRecognizer and drops invalid ones, which is why I expect it to match the recognizer's rules. Still, the point of the new test is not to assume that, so the test states it from the handler's own line position.

Here are two concrete inputs. Under the present lines, tap(handler, 700, 2) on a fresh level 0 handler returns 400, and the tap helper cannot send an ACTION_MOVE to a handler at all. Under the new lines, tap(handler, MotionEvent.ACTION_MOVE, 200, 700) sends two hundred one-pointer move events at y 700 and must return 400. The following tap(handler, 700, 2) must still return 400, as on a fresh handler. Likewise, press(finger(2, true), 100, 100, 700) passed to a recognizer with the line at 400 must give a valid tap for player 1, because pointer 2 sits at 700. Reading pointer 1 would give player 2.

In the recognizer test, after the second-finger case, I add that third-finger case. After the ignored-actions loop I add a second finger lifting with pointers at 100 and 700. It must leave the recognizer invalid with player 0 even though its pointer lies below the line, where a press would have given player 1. No existing assertion is dropped or loosened, and the loop itself stays as it is.

Timing needs no care. All events are sent back to back, well within MEASURE_PERIOD, the same way the first test already relies on. Every case builds its own handler, so no speed carries over between them. The SoundPlayer is shared the way the first test already shares one.

Finally, the file's opening comment describes what the tests check. It says the handler only needs speed and edges, and that the recognizer ignores moves, lifts and cancels. I extend it to say that the handler counts a later finger going down as a press on that finger's side, that moves, lifts and cancels add nothing to the speed, and that the recognizer reads whichever finger is pressing and ignores a later finger's lift too. That way the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's rules on its classes directly and through played battles. TapHandler moves its
- * line only once presses come fast enough for the level, and keeps the line between 0 and 800. A
- * Tap stops counting after its measuring period. TapRecognizer picks the player from where the
- * pressing pointer lies against the line, and ignores moves, lifts and cancels. GalleryAdapter
- * counts bottles up to the first locked one. Winning battles set level flags at exact win counts.
+ * line only once presses come fast enough for the level, and keeps the line between 0 and 800. It
+ * counts a later finger going down as a press on that finger's side, and lets moves, lifts and
+ * cancels add nothing to the speed. A Tap stops counting after its measuring period. TapRecognizer
+ * picks the player from where the pressing pointer lies against the line, whichever finger it is,
+ * and ignores moves, lifts and cancels, including a later finger's lift. GalleryAdapter counts
+ * bottles up to the first locked one. Winning battles set level flags at exact win counts.
  */
 package com.ralmebex.jupiler;
 
@@ -49,12 +51,29 @@
 	}
 
 	/**
+	 * Gives the action of the finger with the given pointer index going down, or lifting when down
+	 * is false, with that index shifted into the action as the platform reports it.
+	 */
+	private static int finger(int index, boolean down) {
+		int action = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * Sends the given number of presses at one y back to back and returns the line position after
 	 * the last one.
 	 */
 	private static int tap(TapHandler handler, float y, int times) {
+		return tap(handler, MotionEvent.ACTION_DOWN, times, y);
+	}
+
+	/**
+	 * Sends the given number of events of one action, each with one pointer per given y, back to
+	 * back and returns the line position after the last one.
+	 */
+	private static int tap(TapHandler handler, int action, int times, float... ys) {
 		for (int time = 0; time < times; time++)
-			handler.handleTap(press(MotionEvent.ACTION_DOWN, y));
+			handler.handleTap(press(action, ys));
 		return handler.getLinePosition();
 	}
 
@@ -80,6 +99,44 @@
 		assertEquals(0, tap(toTheTop, 790, 5));
 		TapHandler toTheBottom = new TapHandler(800, 480, 3, sounds);
 		assertEquals(800, tap(toTheBottom, 10, 200));
+	}
+
+	@Test
+	public void theLineCountsOnlyPressesButCountsEveryFinger() {
+		SoundPlayer sounds = new SoundPlayer(app);
+		// Moves, lifts and cancels, however many and however fast, neither move the line nor add
+		// to the speed: two presses after them still leave it at 400 on level 0, and only the
+		// third lowers it, as with no other events before.
+		int[] ignored = { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
+		for (int action : ignored) {
+			TapHandler handler = new TapHandler(800, 480, 0, sounds);
+			assertEquals(400, tap(handler, action, 200, 700));
+			assertEquals(400, tap(handler, 700, 2));
+			assertTrue(tap(handler, 700, 1) < 400);
+		}
+		// A second finger lifting while the first stays down adds nothing either.
+		TapHandler lifts = new TapHandler(800, 480, 0, sounds);
+		assertEquals(400, tap(lifts, finger(1, false), 200, 700, 700));
+		assertEquals(400, tap(lifts, 700, 2));
+		assertTrue(tap(lifts, 700, 1) < 400);
+
+		// A later finger going down counts as a press on its own side, read from its own pointer
+		// rather than the first: with the first finger at 100, above the line, three second-finger
+		// presses at 700 lower the line as three presses at 700 did, and the mirrored pair raises
+		// it.
+		TapHandler lower = new TapHandler(800, 480, 0, sounds);
+		assertEquals(400, tap(lower, finger(1, true), 2, 100, 700));
+		assertTrue(tap(lower, finger(1, true), 1, 100, 700) < 400);
+		TapHandler raise = new TapHandler(800, 480, 0, sounds);
+		assertEquals(400, tap(raise, finger(1, true), 2, 700, 100));
+		assertTrue(tap(raise, finger(1, true), 1, 700, 100) > 400);
+
+		// A third finger is read the same way, and presses from different fingers add up to one
+		// speed: a press, a second finger and a third finger make the three that move the line.
+		TapHandler mixed = new TapHandler(800, 480, 0, sounds);
+		assertEquals(400, tap(mixed, 700, 1));
+		assertEquals(400, tap(mixed, finger(1, true), 1, 100, 700));
+		assertTrue(tap(mixed, finger(2, true), 1, 100, 100, 700) < 400);
 	}
 
 	@Test
@@ -112,11 +169,16 @@
 		// This is a second finger going down, with pointer index 1 shifted into the action; the
 		// recognizer must read that pointer at y 100, above the line, giving player 2 rather than
 		// the first pointer at 700.
-		int secondFingerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		TapRecognizer secondFinger = new TapRecognizer(press(secondFingerDown, 700, 100), 800, 480);
+		TapRecognizer secondFinger = new TapRecognizer(press(finger(1, true), 700, 100), 800, 480);
 		secondFinger.recognize(400);
 		assertTrue(secondFinger.isValid());
 		assertEquals(2, secondFinger.getPlayer());
+		// A third finger at 700 below two at 100 gives player 1, so the index is read whole and
+		// not only as first or later.
+		TapRecognizer thirdFinger = new TapRecognizer(press(finger(2, true), 100, 100, 700), 800, 480);
+		thirdFinger.recognize(400);
+		assertTrue(thirdFinger.isValid());
+		assertEquals(1, thirdFinger.getPlayer());
 
 		// Each of move, lift and cancel leaves the recognizer invalid with player 0.
 		for (int ignored : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL }) {
@@ -125,6 +187,12 @@
 			assertFalse(recognizer.isValid());
 			assertEquals(0, recognizer.getPlayer());
 		}
+		// A second finger lifting is ignored the same way, though its pointer lies below the line
+		// where a press would give player 1.
+		TapRecognizer secondLift = new TapRecognizer(press(finger(1, false), 100, 700), 800, 480);
+		secondLift.recognize(400);
+		assertFalse(secondLift.isValid());
+		assertEquals(0, secondLift.getPlayer());
 	}
 
 	@Test
